Text that has gone through `encode` cannot be turned back into the original by this class. The account screen saves the password in its encoded form, so any code that needs the readable text again has to work out both Base64 passes and the character shift for itself.

Please add a public `decode(String)` that returns the text originally given to `encode`, including non-ASCII text and long input. Null, empty or malformed Base64 input should give null rather than an exception. What `encode` returns must stay exactly as it is, because saved values and the portal's login comparison depend on it.

Today `encode` works in one direction only. It takes the Base64 characters of the text, adds a position-dependent offset to each one modulo 128, and encodes the resulting bytes a second time through `encodeBytes`. Nothing in that chain loses information. The characters of the first pass are all plain ASCII, the offset depends only on the position and the total length, and the length survives the second pass. An exact inverse therefore exists, and the class simply does not offer it.

The need is easy to see from how the result is used. The account activity encodes a password and the encoded form is what gets saved, while the portal compares a login value against a freshly encoded password. Code that holds only the saved value has no way back to the text. Writing the inverse somewhere else would mean copying the offset rule, and that copy could drift from this one without anything failing to compile.

The offset rule is the part that both directions must agree on, and at present it lives as running state inside the loop in `encode`: `offset` starts at `start`, drops by one per character and jumps back once it falls below `half`. I could repeat that countdown in the decoder, but then two loops have to be kept in step. The cycle runs from `start` down to `half` inclusive, which is `half + 1` values, so the offset at any index is `start - index % (half + 1)`. I put that in `offsetAt` and let both directions call it.

That rewrite touches the output of `encode`, so I want to be sure it is the same sequence. For 8 characters, `half` is 4 and `start` is 8. The countdown gives 8,7,6,5,4,8,7,6, and the formula gives 8 minus 0,1,2,3,4,0,1,2, which is the same. For 64 characters `rest` is 0, so `half` and `start` are 0. The countdown drops to -1 and resets to 0 every time, and the formula takes `index % 1`, which is also 0. There is no division by zero, because the divisor is never below 1.

A short input shows the whole path. For "a" the first pass gives "YQ==", four characters with offsets 4, 3, 2 and 4. The codes 89, 81, 61 and 61 become 93, 84, 63 and 65, and the second pass turns those into "XVQ/QQ==". The present lines produce that string and the new ones do too. Going the other way, `decode` gets 93, 84, 63 and 65 from the outer pass, subtracts the same offsets to reach "YQ==", and the inner pass yields the single byte 97, which is "a".

The wrap at 128 needs care in reverse. A 'z' is 122, and with offset 8 it is stored as 2. Subtracting 8 from 2 gives -6, and Java's remainder would keep it negative, so I add 128 before taking the modulo and get 122 back. Where nothing wrapped, the added 128 disappears again: 93 minus 4 plus 128 is 217, and 217 modulo 128 is 89.

For the Base64 step itself, the static block already fills `reverseIndex` with the 6-bit value of each symbol and -1 for everything else, which is exactly the lookup a decoder needs. The library decoder in `java.util.Base64` would be shorter, but this looks like an Android client, where that class is probably not available on every version it supports; that would have to be checked first. Using the existing table avoids the question and keeps both directions on one alphabet.

The lookup has two traps. A character of 128 or above would run past the end of the table, so the bound is tested before indexing. And '=' maps to -1 like any foreign character, so `decodeChars` strips trailing padding before it looks anything up, and I note that beside the table. It also refuses a length that is not a multiple of 4 or more than two padding characters.

Those refusals are exceptions inside the class, but `decode` catches them, prints them and returns null, as it does for null or empty input without printing. So "abc" gives null because of its length. "QQ==" is valid on the outside but yields only the single character "A", which fails the length check on the inner pass and is null as well. The format carries no checksum, so some damaged strings will still decode to wrong text; null means the input is malformed, and a non-null result is no proof that it is intact.

A test should first pin `encode("a")` to "XVQ/QQ==", so the shared offset rule cannot change what is saved. Round trips should then cover texts of one to about fifty bytes, which takes in every padding case and the 64-character first pass with zero offsets, plus some accented or Chinese text for the UTF-8 step. The null cases are null, the empty string, "abc", "QQ==" and a string containing a non-ASCII character.

@@ -2,8 +2,9 @@
  * Standard Base64 encoding of bytes from a static alphabet table, plus encode(String), which turns
  * text into an altered Base64 string in two passes. encode Base64-encodes the UTF-8 bytes, shifts
  * each resulting character by a position-dependent offset modulo 128, then Base64-encodes those
- * shifted bytes again. The static block fills the alphabet that encodeBytes reads, so it must run
- * before either method.
+ * shifted bytes again. decode(String) undoes both passes and returns the text. The static block
+ * fills the alphabet that encodeBytes reads and the reverse table that decodeChars reads, so it
+ * must run before any of these methods.
  */
 package com.melrora.clientcommon;
 
@@ -32,7 +33,8 @@
         alphabet[i] = '/';
 
         // Maps an ASCII code to its 6-bit value, with -1 for any character outside the alphabet;
-        // for example reverseIndex['a'] is 26.
+        // for example reverseIndex['a'] is 26. The padding character '=' is -1 too, so decodeChars
+        // strips it before looking anything up.
         reverseIndex = new byte[128];
         for (int j = 0; j < reverseIndex.length; j++) {
             reverseIndex[j] = -1;
@@ -49,21 +51,9 @@
                 char[] alphabetChars = encodeBytes(src.getBytes("utf-8"));
                 byte[] bytes = new byte[alphabetChars.length];
                 int length = alphabetChars.length;
-                // The offset cycles downward from start to half and wraps back. For 8 characters,
-                // rest is 8, half 4 and start 8, so the offsets are 8,7,6,5,4,8,7,6. For 64
-                // characters, rest is 0, so every offset is 0 and the characters are left
-                // unchanged.
-                int rest = length % 64;
-                int half = rest / 2;
-                int start = half * 2;
-                int offset = start;
                 for (int i = 0; i < length; i++) {
                     // The modulo keeps each value in 0 to 127, so 'z' (122) plus 8 becomes 2.
-                    bytes[i] = (byte) ((alphabetChars[i] + offset) % 128);
-                    offset -= 1;
-                    if (offset < half) {
-                        offset = start;
-                    }
+                    bytes[i] = (byte) ((alphabetChars[i] + offsetAt(i, length)) % 128);
                 }
                 char[] destChars = encodeBytes(bytes);
                 encoded = new String(destChars);
@@ -74,6 +64,36 @@
             System.err.println(ex);
         }
         return encoded;
+    }
+
+    public static String decode(String src) {
+        String decoded = null;
+        try {
+            if (src != null && src.length() > 0) {
+                byte[] bytes = decodeChars(src.toCharArray());
+                int length = bytes.length;
+                char[] alphabetChars = new char[length];
+                for (int i = 0; i < length; i++) {
+                    // Adding 128 undoes the wrap in encode, so 2 minus 8 becomes 'z' (122) again.
+                    alphabetChars[i] = (char) ((bytes[i] - offsetAt(i, length) + 128) % 128);
+                }
+                decoded = new String(decodeChars(alphabetChars), "utf-8");
+            }
+        } catch (Throwable ex) {
+            // As in encode, a null or empty input, or any failure here, leaves the result null.
+            System.err.println(ex);
+        }
+        return decoded;
+    }
+
+    // The offset cycles downward from start to half and wraps back. For 8 characters, rest is 8,
+    // half 4 and start 8, so the offsets are 8,7,6,5,4,8,7,6. For 64 characters, rest is 0, so
+    // every offset is 0 and the characters are left unchanged.
+    private static int offsetAt(int index, int length) {
+        int rest = length % 64;
+        int half = rest / 2;
+        int start = half * 2;
+        return start - index % (half + 1);
     }
 
     private static char[] encodeBytes(byte[] buff) {
@@ -117,4 +137,31 @@
 
         return out;
     }
+
+    private static byte[] decodeChars(char[] chars) {
+        int dataLen = chars.length;
+        while (dataLen > 0 && chars[dataLen - 1] == '=') {
+            dataLen--;
+        }
+        if (chars.length % 4 != 0 || chars.length - dataLen > 2) {
+            throw new IllegalArgumentException("bad Base64 length or padding");
+        }
+        byte[] out = new byte[dataLen * 3 / 4];
+        int outIdx = 0;
+        int bits = 0;
+        int bitCnt = 0;
+        for (int i = 0; i < dataLen; i++) {
+            int value = chars[i] < reverseIndex.length ? reverseIndex[chars[i]] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("bad Base64 character at index " + i);
+            }
+            bits = bits << 6 | value;
+            bitCnt += 6;
+            if (bitCnt >= 8) {
+                bitCnt -= 8;
+                out[outIdx++] = (byte) (bits >>> bitCnt);
+            }
+        }
+        return out;
+    }
 }
